Pulling down on a category tab reloads only the banner and the recommended article. The article list below keeps whatever pages were loaded before, so a refreshed tab can still show stale rows, and the next pull-up continues from the old page number. Header and footer also close right after the request is sent, not when the answer arrives. Two quick pull-ups can leave the page counter wrong. A pull-down should also reload the first list page and replace the old rows. Header and footer should stay open until their requests have answered.

Today the pull-down handler, `onRefreshBegin`, calls `initTop()` and nothing else. The list rows in `mLinearListContentLL` are never cleared anywhere. `refreshArticleList` only appends, and its comment says so. After a user has paged down to page 3 and pulls down, the banner and recommended article come back fresh, but the 30 rows of pages 1 to 3 stay as they were. `page` also stays 3, so the next pull-up asks for page 4. For a news tab that is the wrong behaviour. A refresh should show the current first page.

The second weakness is in the same handler and in `onLoadMoreBegin`. Both call `mPtrFrame.refreshComplete()` right after starting the request, and a comment admits that the footer closes without waiting for the response. `setLoadingMinTime(1000)` only hides this for one second. On a slow connection the header is gone long before anything changes on screen. I want the header to close when the refresh's requests have answered, and the footer to close when its page has answered, whether the answer is a success or an error.

The third weakness is the page bookkeeping in `initList`. It saves `currentLoadPage = page`, increments `page` before sending, and restores `currentLoadPage` in `onError` or when the list comes back empty. That works for one request at a time. Suppose page 2 is shown and two pull-ups happen before the first answers. The first sets `currentLoadPage` to 2 and `page` to 3. The second sets `currentLoadPage` to 3 and `page` to 4. If the page-3 request then fails, `page` is restored to 3, not 2, and page 3 is skipped forever. Once a pull-down also reloads the list, a refresh and a pull-up overlapping becomes a more likely case. So this has to be settled as part of the same work.

I drop the pre-increment and the rollback field. The request computes `requestPage` as 1 for a reload and `page + 1` otherwise. `page` is assigned only in the parse step, and only when rows actually arrive. A failure or an empty answer leaves `page` alone, which is the same outcome the rollback produced for the single-request case. The `page` comment is updated accordingly, and `currentLoadPage` goes away because nothing reads it any more.

For overlapping requests I use two small pieces of state. `isListLoading` refuses a second load-more while a list request is running, and the refused pull-up closes its footer at once. A reload is never refused. Instead every list request takes a number from `listRequestSerial`, and a response whose number is no longer current returns without touching anything. The realistic overlap is the initial load from `initData` still running while the user pulls down. The reload overtakes it, and the older answer is dropped, so stale page-1 rows are not appended after the fresh ones. I prefer this to cancelling by tag, because both the top request and the list request are tagged with `this`. Cancelling that tag would also kill the banner request of the same refresh.

The list request methods take two flags: `reload`, and `fromFooter`, which says a pull-up started the request and its answer must close the footer. `initList()` stays as the initial load, with both flags false. This matters because the initial load has no header or footer open, and calling `refreshComplete()` then would poke the frame for nothing. A small helper decides what finishing means. For a reload it counts down the refresh; for a footer request it closes the footer; for the initial load it does nothing.

The refresh now has two requests, so the header must wait for both. `onRefreshBegin` sets `pendingRefreshCount` to 2 before starting `initTop(true)` and the reload. Each answer, success or error, calls a helper that decrements the count and calls `refreshComplete()` when it reaches 0. The helper ignores calls when the count is already 0. `initTop` gets a `fromRefresh` parameter so the call from `initData` does not count down a refresh that never started. Its `onSuccess` still parses first and then clears `isFirstRefresh`, so the "刷新成功" toast logic in `refreshTopJson` stays exactly as it is.

When the network check fails, both handlers still show their existing toast. They call `refreshComplete()` straight away, because no request was sent and nothing will answer.

`colseRefresh` is how the tab container closes the header when the user switches tabs. If it closes a refresh while requests are still pending, the late answers must not close it a second time. So it resets `pendingRefreshCount` to 0 next to its `refreshComplete()`. The late answers still update the content, which is harmless, because the page is just not visible.

In the parse step, a successful reload clears `mLinearListContentLL` and resets `page` to 0 before looking at the rows. The refreshed first page then replaces everything even when it is empty. If it is empty, the tab truly has nothing to show, and the next pull-up asks for page 1 again. An empty reload shows no "没有更多数据啦" toast, since that message is about the end of a list, not a refresh. The "加载成功" toast keeps its rule but reads `requestPage > 1` instead of `page > 1`. A reload, at page 1, stays silent, and the banner request already announces the refresh. `isFirstLoadMore` keeps its meaning: the first successful answer, with or without rows, clears it.

Worked example one: pages 1 to 3 are shown with 10 rows each, `page` is 3, and the user pulls down. Now the header closes after at most about a second. The 30 rows and `page` 3 stay, and the next pull-up asks for page 4. With the new lines, the banner request and a page-1 request go out. The header stays until both answer. If page 1 brings 10 rows, the container holds exactly those 10, `page` is 1, and the next pull-up asks for page 2.

Worked example two: page 2 is shown and the user pulls up twice quickly. Now two requests go out for pages 3 and 4, and a failure of the first leaves `page` at 3. With the new lines, only the page-3 request goes out, and the second pull-up's footer closes at once. If that request fails, `page` stays 2 and the next pull-up asks for page 3 again. If it brings rows, `page` becomes 3 and "加载成功" shows.

Edge cases I have checked in the code as it will stand. A stale answer does not clear `isListLoading`, because the overtaking reload owns that flag and clears it itself. A load-more arriving during a reload is refused, so it cannot append page 2 of the old state into a list that is about to be replaced. An error on the reload keeps the old rows and the old `page`, because the clearing happens only in the success path. A second refresh cannot start while the header is open, so two reloads cannot overtake each other.

The comments that become false must change. The class doc says a pull-down reloads only the top. The `refreshArticleList` doc says earlier pages are never removed. The comments in both handlers describe closing immediately. The `page` doc speaks of the page last requested. The `isFirstRefresh` comment remains true as written.

A test should pin several things. A pull-down after three loaded pages leaves only the rows of page 1 and makes the next pull-up ask for page 2. The header closes only after both refresh responses, including when one of them errors. A failed or empty load-more leaves the requested page number unchanged for the next try. A second pull-up during a running list request sends no request. An answer overtaken by a reload adds no rows.

@@ -46,21 +46,36 @@
 import java.util.List;
 
 /**
- * Page for one category tab. A pull-down refresh reloads only the top banner and recommended
- * article. A pull-up appends the next list page.
+ * Page for one category tab. A pull-down refresh reloads the top banner, the recommended article
+ * and the first list page, which replaces every row loaded before. A pull-up appends the next list
+ * page. Header and footer stay open until the requests they started have answered.
  */
 public class TouTiaoOtherPage extends FrameLayout {
 
     private int currentPosition;
     private MyHandlerTask myHandlerTask;
     /**
-     * Number of the list page last requested. It is 0 before the first load, so the first request
-     * asks for page 1.
+     * Number of the last list page whose rows are shown. It is 0 before the first load, so the first
+     * request asks for page 1. It only moves when a page actually brings rows.
      */
     private int page = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int pagesize = 10;
-    private int currentLoadPage = 0;
+    /**
+     * Numbers every list request. A response whose number is no longer the current one belongs to a
+     * load that a pull-down refresh has overtaken, and it is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a list request is running. A second load-more is refused meanwhile, since it would
+     * ask for the same page again.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Requests of the running pull-down refresh that have not answered yet. The header closes when
+     * this reaches 0.
+     */
+    private int pendingRefreshCount = 0;
     /**
      * Index of the point currently shown as selected. It is reset whenever the banner set is
      * replaced.
@@ -135,12 +150,16 @@
 
     private void initData() {
 
-        initTop();
+        initTop(false);
 
         initList();
     }
 
-    private void initTop() {
+    /**
+     * fromRefresh is true when a pull-down refresh sent the request; its answer then counts towards
+     * closing the header, success or failure alike.
+     */
+    private void initTop(final boolean fromRefresh) {
         PostRequest<String> postRequest = OkGo.<String>post(Urls.URL_UP)
                 .tag(this).params("cate_id", tabCateId);
 
@@ -154,12 +173,18 @@
                 // "refresh succeeded" toast, while later refreshes do.
                 isFirstRefresh = false;
 
+                if (fromRefresh) {
+                    onRefreshPartDone();
+                }
             }
 
 
             @Override
             public void onError(Response<String> response) {
                 Log.v("TAG", "网络请求失败");
+                if (fromRefresh) {
+                    onRefreshPartDone();
+                }
             }
         });
     }
@@ -206,36 +231,75 @@
 
 
     private void initList() {
-
-        // remember the page to roll back to if this load fails or returns nothing
-        currentLoadPage = page;
-
-        // The page is incremented before sending. With page 2 already loaded, the request asks for
-        // page 3, and a failure or an empty list restores 2 so the same page is asked for again
-        // next time.
-        ++page;
-
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Urls.URL_DOWN).tag(this).params("cate_id", tabCateId).params("page", page).params("pagesize", pagesize);
+        loadList(false, false);
+    }
+
+    /**
+     * Requests one list page. With reload the request asks for page 1 and its rows replace all rows
+     * shown; otherwise it asks for the page after the last one shown and its rows are appended.
+     * fromFooter is true when a pull-up started the request, so its answer closes the footer.
+     */
+    private void loadList(final boolean reload, final boolean fromFooter) {
+
+        if (isListLoading && !reload) {
+            // The running request already asks for the next page; a second one would load it twice.
+            finishListRequest(false, fromFooter);
+            return;
+        }
+
+        // page is not touched here. With page 2 already shown, a load-more asks for page 3, and
+        // page becomes 3 only when rows arrive, so a failure or an empty list leaves 2 and the same
+        // page is asked for again next time.
+        final int requestPage = reload ? 1 : page + 1;
+        // A reload takes the serial away from any list request still running; that answer is dropped.
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
+
+        PostRequest<String> stringPostRequest = OkGo.<String>post(Urls.URL_DOWN).tag(this).params("cate_id", tabCateId).params("page", requestPage).params("pagesize", pagesize);
 
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-                parasListJson(response.body().toString());
-
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                isListLoading = false;
+
+                parasListJson(response.body().toString(), requestPage, reload);
+
+                finishListRequest(reload, fromFooter);
             }
 
             @Override
             public void onError(Response<String> response) {
-               page = currentLoadPage;
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                isListLoading = false;
+                finishListRequest(reload, fromFooter);
             }
         });
-
-
-    }
-
-
-    private void parasListJson(String body) {
+    }
+
+    private void finishListRequest(boolean reload, boolean fromFooter) {
+        if (reload) {
+            onRefreshPartDone();
+        } else if (fromFooter) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Called once per answered refresh request. The header closes when the last one has answered.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+
+    private void parasListJson(String body, int requestPage, boolean reload) {
 
         if (!JsonUtils.isBadJson(body)) {
 
@@ -247,33 +311,42 @@
                 ListBean listBean = data.data;
 
                 List<TtRecom> list = listBean.list;
+
+                if (reload) {
+                    // The refreshed first page takes the place of every row loaded so far, also
+                    // when it is empty.
+                    mLinearListContentLL.removeAllViews();
+                    page = 0;
+                }
+
                 if (list != null && list.size() > 0) {
 
                     refreshArticleList(list);
                     isFirstLoadMore = false;
-
-                    // Page 1 is the initial load, so only later pages announce success.
-                    if (page > 1) {
+                    page = requestPage;
+
+                    // Page 1 is the initial load or a refresh, so only later pages announce success.
+                    if (requestPage > 1) {
                         ToasUtils.showToastMessage("加载成功");
                     }
                 } else {
-                    // An empty first load stays silent. Later empty pages announce the end of the
-                    // list.
-                    if (!isFirstLoadMore) {
+                    // An empty first load or refresh stays silent. Later empty pages announce the
+                    // end of the list.
+                    if (!isFirstLoadMore && !reload) {
                         ToasUtils.showToastMessage("没有更多数据啦");
                     }
 
                     isFirstLoadMore = false;
-                    page = currentLoadPage;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Rows are appended and earlier pages are never removed, so the list grows with every loaded
-     * page. An is_imgs of 1 selects the multi-image row, and a null row is skipped.
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Rows are appended after those already shown; only a pull-down refresh clears them, before it
+     * appends the new first page. An is_imgs of 1 selects the multi-image row, and a null row is
+     * skipped.
      */
     private void refreshArticleList(List<TtRecom> list) {
 
@@ -319,14 +392,13 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
                 if (NetworkUtil.checkedNetWork(mContext)) {
-                    initList();
+                    // The footer closes when the page has answered. setLoadingMinTime keeps it
+                    // shown for at least one second.
+                    loadList(false, true);
                 } else {
                     ToasUtils.showToastMessage("加载失败,请检查你的网络连接");
-                }
-                // This is called right after the request starts, so the footer closes without
-                // waiting for the response. setLoadingMinTime keeps it shown for at least one
-                // second.
-                mPtrFrame.refreshComplete();
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
@@ -338,13 +410,14 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 if (NetworkUtil.checkedNetWork(mContext)) {
-                    initTop();
+                    // The header stays until both the top and the first list page have answered.
+                    pendingRefreshCount = 2;
+                    initTop(true);
+                    loadList(true, false);
                 } else {
                     ToasUtils.showToastMessage("刷新失败,请检查你的网络连接");
-                }
-
-                // Same as for load-more: the header closes before the top response arrives.
-                mPtrFrame.refreshComplete();
+                    mPtrFrame.refreshComplete();
+                }
             }
         });
     }
@@ -441,6 +514,8 @@
 
     public void colseRefresh(int position) {
         if (mPtrFrame.isRefreshing()) {
+            // Answers still on their way must not close the header a second time.
+            pendingRefreshCount = 0;
             mPtrFrame.refreshComplete();
         }
     }
